ValueSavedState gives no sign when saving or restoring goes wrong. If a request code matches no case, nothing happens and null comes back, so writeToParcel can leave a state out of the parcel unnoticed. If the parcel has run out when the value is read, the state comes back with 0, just like a real saved 0. Please make both situations show up as warnings in the device log, with enough detail to trace them, and make ordinary reads and writes traceable at debug level under the class's own name. Results, parcel layout and exceptions must stay as they are.

This class puts one int after the base view state and reads it back in the same place. Both halves can go wrong without a trace. When that happens, the only symptom is a view that comes back with the wrong value, some time after the real mistake and possibly in another process.

The first silent spot is the default branch of dispatchView. The incoming code is reduced modulo 0x4f9f5f50 XOR KeyState.key(), and the result has to hit a case such as 3460 or 3683. If it does not, the method returns null. For writeToParcel that is indistinguishable from success, because the write case never assigns result either, and writeToParcel ignores what comes back in any event.

Some numbers make this concrete. With a modulus of 3837, the code 310643 that writeToParcel passes reduces to 3683, and the base state and the int are written. With a modulus of 5000 it reduces to 643, no case matches, and the parcel receives neither. Under the present lines both calls look identical from outside. Under the new lines the second one leaves a warning that carries the code 310643, the reduced code 643, the argument count 2 and the statement that writeToParcel wrote nothing.

The second silent spot is the parcel constructor. Parcel.readInt does not throw when the data has run out; it returns 0. A state whose int is missing therefore ends up with value 0, which is also a perfectly good saved value. Comparing dataAvail with the four bytes an int needs, just before the read, is the only cheap way to tell the two apart.

As an example, take a parcel at position 108 with 0 bytes left once the base constructor is done. Today the field becomes 0 and nobody learns why. Afterwards the field still becomes 0, but a warning says that 0 of 4 bytes were left at position 108. If 4 bytes holding 7 are there instead, the field becomes 7 as before and no warning appears, only a debug line if debug is switched on for the tag.

I consider throwing in either place and reject it. An exception from writeToParcel or from the constructor would turn a lost view value into a crash while the app is saving or restoring its screen, and it would change what callers get. ParcelCreatorAdapter builds its states straight through the parcel constructor, so it would suddenly have a new failure to deal with. Logging keeps the behaviour and still exposes the fault.

I also keep the reduction to a single evaluation. The log needs the reduced code, and recomputing it in the default branch would mean asking KeyState.key() a second time. Whether that call always gives the same answer still has to be checked, so the safe course is to hold the reduced code in a local, switch on that, and report exactly the number the switch saw.

Bare numbers make poor log text, so the warning should say what the miss means. toString and writeToParcel each pass a literal code today. If the diagnostic repeated those literals, the two copies could drift apart, so I give the codes names and use them both at the call sites and in the message. The values stay 344953 and 310643. Any other code, which can arrive through the public invoke method, gets a general sentence saying that the caller receives null.

There is one trap in the default branch. The method takes varargs, so a caller can hand over a null array, and today an unmatched code with a null array simply returns null because args is never touched there. Reading args.length blindly would introduce a NullPointerException on a path that exists to be harmless. The count therefore treats a null array as zero arguments.

For healthy traffic I want positions on both sides. The write case notes the parcel position before the base state, before the int and after it, so the debug line can show how much the base state took. With a start of 100, a base state of 8 bytes and value 7, it reports the value at 108 and the end at 112. The reading side cannot record a position before the base constructor runs, since that call has to come first, so it reports only where the int sits and how much follows. Absolute positions may differ between the two sides if the data is copied into another parcel along the way, so they are clues and not something to compare blindly.

Levels matter here. Saved states are written and read in ordinary use, so the routine lines sit behind Log.isLoggable at debug level, which is off by default and can be turned on for the ValueSavedState tag on a device. That also avoids building strings nobody reads. The two warnings are unconditional, because each describes a state that is incomplete or a request that did nothing. If some caller probes invoke with unknown codes on purpose, it will now produce warnings, which I accept.

The order of parcel operations must not move. The position and availability queries do not advance the parcel, so the base state still comes first and the int directly after it, and data written earlier stays readable. Pulling the flags out of args into a local only lets the log mention them; a missing or wrongly typed argument still fails before anything is written.

A test on a real or simulated Android runtime should pin down a few things. A round trip with value 7 gives 7 back and logs no warning. A parcel that holds only the base state yields 0 plus one warning that mentions 0 of 4 bytes. Calling invoke with a code that matches no case returns null and logs one warning, and the same call with a null array also returns null and does not throw. A last check that the write puts exactly four bytes after the base state guards the layout.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 @KeepMarker4
@@ -16,13 +17,23 @@
   @KeepMarker4
   public static final Parcelable.Creator<ValueSavedState> CREATOR =
           new ParcelCreatorAdapter();
+  private static final String TAG = "ValueSavedState";
+  // Size in bytes of the int that follows the base state.
+  private static final int VALUE_BYTES = 4;
+  // Codes that toString and writeToParcel pass to dispatchView. logUnhandled refers to them too.
+  private static final int TO_STRING_CODE = 344953;
+  private static final int WRITE_TO_PARCEL_CODE = 310643;
+
   public int value;
 
   public ValueSavedState(Parcel source) {
     super(source);
+    int valuePosition = source.dataPosition();
+    int available = source.dataAvail();
     // Must be read after super so that it lines up with what the write case puts after the base
     // state.
     value = source.readInt();
+    logRead(value, valuePosition, available);
   }
 
   public ValueSavedState(Parcelable superState) {
@@ -30,10 +41,58 @@
     super(superState);
   }
 
+    // Parcel.readInt returns 0 without an exception when the data has run out, so without the
+    // warning a short parcel would look the same as a saved 0.
+    private static void logRead(int value, int valuePosition, int available) {
+        if (available < VALUE_BYTES) {
+            Log.w(TAG, "Parcel too short for the value: " + available + " of " + VALUE_BYTES
+                    + " bytes left at position " + valuePosition
+                    + ", value read as " + value);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read value " + value
+                    + " at position " + valuePosition
+                    + ", " + (available - VALUE_BYTES) + " bytes left after it");
+        }
+    }
+
+    // The positions are those before the base state, before the value and after the value.
+    private static void logWrite(int value, int flags, int basePosition, int valuePosition,
+            int endPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote value " + value
+                    + " at position " + valuePosition
+                    + " after " + (valuePosition - basePosition) + " bytes of base state"
+                    + ", end at " + endPosition
+                    + ", flags " + flags);
+        }
+    }
+
+    // Reports a code that matched no case, together with what that means for the caller.
+    private static void logUnhandled(int code, int reducedCode, Object[] args) {
+        // invoke may be given a null array, which must stay harmless here.
+        int argCount = args == null ? 0 : args.length;
+        String effect;
+        switch (code) {
+            case TO_STRING_CODE:
+                effect = "toString returns null";
+                break;
+            case WRITE_TO_PARCEL_CODE:
+                effect = "writeToParcel wrote nothing, this state is missing from the parcel";
+                break;
+            default:
+                effect = "the caller gets null";
+                break;
+        }
+        Log.w(TAG, "No case for code " + code
+                + " (reduced to " + reducedCode + ", " + argCount + " arguments): " + effect);
+    }
+
     private Object dispatchView(int code, Object... args) {
         String result = null;
-        // There is no superclass fallback, so an unmatched reduced code returns null.
-        switch (code % (0x4f9f5f50 ^ KeyState.key())) {
+        // Kept in a local so that the warning reports the same number the switch used.
+        int reducedCode = code % (0x4f9f5f50 ^ KeyState.key());
+        // There is no superclass fallback, so an unmatched reduced code is logged and returns null.
+        switch (reducedCode) {
             case 3460:
                 {
                     StringBuilder builder = new StringBuilder();
@@ -111,13 +170,18 @@
             case 3683:
                 {
                     Parcel dest = (Parcel) args[0];
+                    int flags = (Integer) args[1];
+                    int basePosition = dest.dataPosition();
                     // The base state is written first so the int follows it, matching the reading
                     // constructor.
-                    super.writeToParcel(dest, (Integer) args[1]);
+                    super.writeToParcel(dest, flags);
+                    int valuePosition = dest.dataPosition();
                     dest.writeInt(this.value);
+                    logWrite(this.value, flags, basePosition, valuePosition, dest.dataPosition());
                     break;
                 }
             default:
+                logUnhandled(code, reducedCode, args);
                 return null;
         }
 
@@ -130,11 +194,11 @@
 
     @Override
     public String toString() {
-        return (String) this.dispatchView(344953);
+        return (String) this.dispatchView(TO_STRING_CODE);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        this.dispatchView(310643, dest, flags);
+        this.dispatchView(WRITE_TO_PARCEL_CODE, dest, flags);
     }
 }
